A report with a long text can make the reported dialog want more height than the screen has, so the end of the text and whatever is laid out below it may be cut off. The whole text should stay readable, with room left for the dialog's other views.

The window gets a width of 280 dp and a height of WRAP_CONTENT, and bindAndShow assigns bean.text to statusText with no limit on how tall that view may become. The text wraps in a narrow column, so a long report turns into many lines. A window cannot usefully grow past the screen, so the content beyond that point is clipped. Nothing in this code lets the user scroll to it, and the layout probably does not either, which still has to be checked in its XML.

I want to bound the text itself and let it scroll inside its own view. Giving the window a fixed height instead would leave a short report in a mostly empty box, and it would still clip a long one. Truncating the text would hide part of what the user needs to read. TextView already supports what I need through maxHeight and ScrollingMovementMethod, so the layout can stay as it is. I set the cap to two fifths of the screen height, which should leave room for the other views.

The height has to be read on each bindAndShow call and not once at creation, because the same dialog can be bound again after the available height has changed. The scroll position must also return to the top on each bind, otherwise a second report could open partway down. One side effect needs checking: maxHeight replaces any maxLines that the layout sets on statusText.

Take a screen height of 2000 px. A text that needs 2400 px asks for all 2400 px today, which is more than the whole screen. With the cap, statusText takes 800 px and the rest is reached by scrolling. A text that needs 120 px gets 120 px in both cases. A test should pin down both heights, and also that binding a second report after scrolling the first one leaves scrollY at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -69,9 +70,23 @@
         }
     }
 
+    /**
+     * Caps the report text at two fifths of the screen height and lets it scroll inside that space,
+     * so a long report does not push the other views off the screen.
+     */
+    private fun limitReportTextHeight() = with(binding.statusText) {
+        // Read on every bind, because the available height can change while the dialog is reused.
+        val screenHeight = activityContext.resources.displayMetrics.heightPixels
+        maxHeight = screenHeight * 2 / 5
+        movementMethod = ScrollingMovementMethod.getInstance()
+        // A previous report may have been left scrolled down.
+        scrollTo(0, 0)
+    }
+
     private fun applyWindowLayout() {
         window?.attributes?.apply {
             width = DensityUtils.dpToPx(280)
+            // Long report text is capped separately, see limitReportTextHeight.
             height = WindowManager.LayoutParams.WRAP_CONTENT
             // Written back so the window applies the changed width and height.
             window?.attributes = this
@@ -108,6 +123,7 @@
 
         timeText.text = bean.title
         statusText.text = bean.text
+        limitReportTextHeight()
         labelText.text = bean.time
 
 
